Request notifications drift out of step with the requests they stand for. Approving or ignoring a request inside the app leaves its notification up, and so does a sync that no longer returns the request; its buttons then only fail. Answering from the notification has the opposite fault: it disappears before the server agrees, so a failed call leaves nothing to retry from. A sync that returns an empty list also keeps the old requests stored. A notification should last exactly as long as its request is stored and unanswered on this device, and an empty list should clear the stored requests.

The notification for a request is posted under a pair: the server request id as tag and that id's hash code as number. Only two places take it down again, `onIgnoreNotificationAction` and `onApproveNotificationAction`. Everything else that ends a request's life on the device leaves the notification alone, and that is the root of the drift.

The most common case is probably an answer given inside the app. The request list screens call `approveRequest` and `ignoreRequest` directly with the id. Those methods send the call and then mark the stored row, and nothing in them touches the notification. Someone who approves request "A1" from the list still has an entry for "A1" in the shade offering Approve and Ignore, and pressing Ignore there sends a second, contradictory answer.

The second case is a sync. `syncUserRequests` deletes all rows and inserts what the server returned, so a request missing from the response loses its row. Say "A1" and "B2" are stored, both with notifications, and the server returns only "B2". Today the table ends up with "B2" and the notification for "A1" stays. Pressing either button goes through `getRequestFromIntent`, which finds no row and throws "Invalid Request" before the handler reaches its cancel. The notification cannot be answered and does not go away by itself.

The third case is the reverse. Both handlers cancel first and call the server second. If the call throws, the request is still open but the notification is gone, and the user has to know to look for the request in the app.

There is also the empty response. The present condition treats null and an empty list alike and keeps the stored rows. That contradicts the rule stated just below it, that the server list is the whole truth. With "A1" stored and an empty list returned, "A1" stays in the table, although a response holding only "B2" would have dropped it. If withdrawal is to follow the table, the last request going away has to count too.

I want one rule in one place: withdrawing a notification is part of answering or dropping a request. So `ignoreRequest` and `approveRequest` withdraw it right after `processMessage` returns, and the two notification handlers only resolve the request and delegate. The alternative is to have each screen cancel after its own call, but then every caller needs the tag and hash pair, and the next caller forgets it. Posting and cancelling become two small neighbouring methods, so the pair is computed the same way in both.

I withdraw before the local status is written, not after. Once the server has accepted, the answer is final, and trouble updating the row should not leave live buttons behind. When `processMessage` throws, neither step runs, so the notification stays and can be pressed again. The exception still reaches the caller as it does now.

That ordering has a cost. Today the notification vanishes as soon as the handler runs; afterwards it stays for the length of the server call, and a quick second tap can queue another answer. I considered cancelling at once and posting again on failure, but that means rebuilding the notification with its title and picture and taking care not to alert twice. A short wait seems a fair price for a retry that works.

For the sync I need to know which ids disappear. A helper collects the stored ids, replaces the rows, and returns the stored ids that are not among the new ones. In the example it collects "A1" and "B2", removes "B2", and returns "A1", whose notification is cancelled under tag "A1" and number 2064. With an empty list it returns both ids and leaves the table empty. On a first sync into an empty table it returns nothing.

Reading, deleting and inserting go into one transaction through the session's `runInTx`. At present the delete stands on its own, so an insert that fails leaves an empty table. With withdrawal depending on the difference between old and new rows, that would be worse than before: the set has to describe a replacement that really happened. If the insert throws now, the old rows come back, the exception leaves the method, and no notification is touched.

A null list keeps its present meaning: nothing is deleted, nothing is withdrawn, and observers are still told to reload. I read null as a response that carried no list, which is not evidence that the requests are gone. It should be checked that the server sends an empty list rather than leaving the field out when a user has no requests; if it leaves it out, that case simply behaves as it does today.

Some smaller edges remain. Cancelling a notification that was never posted does nothing on Android, so the request list screens can use the same path for requests that never had one. `approveRequest` logs a null id but carries on, and taking the hash code of null would add a new failure there, so the cancel helper ignores null. If a row is missing when a button is pressed, `getRequestFromIntent` withdraws the notification and then throws the same "Invalid Request" as before, which cleans up notifications that went stale earlier.

One limit I accept: a request answered on another device but still returned by the server keeps its row, and so keeps its notification here. Deciding that case means interpreting the status of each returned request, which is a separate question. An older response stored after a newer one can also drop a fresh request along with its notification, but the row is already lost that way today, and its buttons would fail.

Tests should pin the order and the sets. An accepted approve or ignore cancels with the id and its hash code, while a throwing processor leaves the notification posted and the row unchanged. A sync from "A1" and "B2" to "B2" cancels only "A1", an empty list clears the table and cancels both, and a null list changes neither. Pressing a button for a missing row should cancel and still throw `IllegalArgumentException`. Observers should be notified in each sync case that completes.

@@ -6,7 +6,8 @@
  * reload; a thrown processing exception skips the local update. syncUserRequests replaces the
  * whole request table from the v2 list call. Push handling syncs first, then loads the request by
  * server id and posts a notification whose ignore and approve actions come back through
- * onIgnoreNotificationAction and onApproveNotificationAction.
+ * onIgnoreNotificationAction and onApproveNotificationAction. That notification is withdrawn once
+ * the server accepts an answer, given from it or in the app, and when a sync drops the request.
  */
 package com.weldero.data.manager;
 
@@ -71,7 +72,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,32 +101,60 @@
 
   /**
    * Fetches the current user's requests with the v2 GetMine call and turns each into a row stamped
-   * with updateTimestamp through DbUserRequestModel.from. Every path ends by notifying
-   * USER_REQUESTS so request lists reload.
+   * with updateTimestamp through DbUserRequestModel.from. Requests the server no longer returns
+   * lose their notification along with their row. Every path ends by notifying USER_REQUESTS so
+   * request lists reload.
    */
   public void syncUserRequests(Long updateTimestamp) throws SrMessageProcessingException {
     Log.d("Syncing user requests");
     RequestsListResponse response =
         getMessageProcessor().processMessage(new RequestsRequest.GetMine(loginManager.getConfig()));
     final List<UserRequest> requests = response.getRequests();
-    // Null and empty lists take the same path: the stored requests stay as they were, yet
-    // observers are still told to reload.
-    if (requests == null || requests.size() == 0) {
+    // A missing list says nothing about the stored requests, so they stay as they were. An empty
+    // list is an answer like any other: the user has no requests left.
+    if (requests == null) {
       Log.d("No requests found");
-      context.getContentResolver().notifyChange(SrResource.USER_REQUESTS.getUri(), null);
     } else {
-      List<DbUserRequestData> dbResults = new ArrayList<>();
+      final List<DbUserRequestData> dbResults = new ArrayList<>();
       for (UserRequest request : requests) {
         DbUserRequestData dbResult = DbUserRequestModel.from(request, updateTimestamp);
         dbResults.add(dbResult);
       }
-      final DbUserRequestDao requestsDao = daoMaster.newSession().getDbUserRequestDao();
-      // Deleting everything before inserting makes the server list the whole truth, so any request
-      // missing from the response is dropped locally.
-      requestsDao.deleteAll();
-      requestsDao.insertInTx(dbResults);
-      context.getContentResolver().notifyChange(SrResource.USER_REQUESTS.getUri(), null);
-    }
+      final Set<String> droppedIds = replaceStoredRequests(dbResults);
+      Log.d("Requests dropped by sync: %s", droppedIds.size());
+      // Without a row the ignore and approve actions can only fail, so the notification goes too.
+      for (String droppedId : droppedIds) {
+        cancelRequestNotification(droppedId);
+      }
+    }
+    context.getContentResolver().notifyChange(SrResource.USER_REQUESTS.getUri(), null);
+  }
+
+  /**
+   * Swaps the whole request table for the given rows and returns the server ids that were stored
+   * before but are not among them. Reading, deleting and inserting share one transaction, so the
+   * returned ids always match the swap, and a failed insert leaves the old rows in place.
+   */
+  private Set<String> replaceStoredRequests(final List<DbUserRequestData> newRequests) {
+    final Set<String> droppedIds = new HashSet<>();
+    final DaoSession session = daoMaster.newSession();
+    final DbUserRequestDao requestsDao = session.getDbUserRequestDao();
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (DbUserRequestData storedRequest : requestsDao.loadAll()) {
+          droppedIds.add(storedRequest.getRequestId());
+        }
+        // Deleting everything before inserting makes the server list the whole truth, so any
+        // request missing from the response is dropped locally.
+        requestsDao.deleteAll();
+        requestsDao.insertInTx(newRequests);
+      }
+    });
+    for (DbUserRequestData newRequest : newRequests) {
+      droppedIds.remove(newRequest.getRequestId());
+    }
+    return droppedIds;
   }
 
   /**
@@ -255,7 +286,7 @@
 
   /**
    * A null id is rejected before anything is sent; after the server accepts, the stored request
-   * row is marked IGNORED.
+   * row is marked IGNORED and its notification, if one is showing, is withdrawn.
    */
   public void ignoreRequest(String requestId) throws com.weldero.api.v1.exceptions.SrMessageProcessingException {
     if (requestId == null) {
@@ -263,12 +294,14 @@
     }
     final IgnoreRequestRequest request = new IgnoreRequestRequest(loginManager.getConfig(), requestId);
     messageProcessor.processMessage(request);
+    cancelRequestNotification(requestId);
     long now = System.currentTimeMillis();
     updateLocalRequestStatus(requestId, SrInformationRequest.RequestStatus.IGNORED, now);
   }
 
   /**
-   * After the server accepts, the stored request row is marked APPROVED.
+   * After the server accepts, the stored request row is marked APPROVED and its notification, if
+   * one is showing, is withdrawn.
    */
   public void approveRequest(String requestId) throws com.weldero.api.v1.exceptions.SrMessageProcessingException {
     if (requestId == null) {
@@ -276,6 +309,7 @@
     }
     final ApproveRequestRequest request = new ApproveRequestRequest(loginManager.getConfig(), requestId);
     messageProcessor.processMessage(request);
+    cancelRequestNotification(requestId);
     long now = System.currentTimeMillis();
     updateLocalRequestStatus(requestId, SrInformationRequest.RequestStatus.APPROVED, now);
   }
@@ -473,49 +507,54 @@
         .extend(wearableExtender)
         .build();
 
-    NotificationManagerCompat notificationManager =
-        NotificationManagerCompat.from(context);
-    // The tag (server request id) plus the id (hash code of the server request id) identify
-    // this notification. The ignore and approve handlers cancel it with the same pair, so both
-    // sides must compute it the same way. Local row ids are not used because they change with
-    // every sync.
-    notificationManager.notify(gcmMessage.getRequestId(), gcmMessage.getRequestId().hashCode(), notification);
-  }
-
-  /**
-   * Handles the Ignore action: resolves the request from the intent extra, cancels the posted
-   * notification with the same tag and hash pair used when it was posted, then sends the ignore
-   * call. The notification is removed before the server call, so it stays gone even if that call
-   * throws.
+    postRequestNotification(gcmMessage.getRequestId(), notification);
+  }
+
+  /**
+   * The tag (server request id) plus the id (hash code of the server request id) identify a
+   * request's notification. cancelRequestNotification uses the same pair, so both must compute it
+   * the same way. Local row ids are not used because they change with every sync.
+   */
+  private void postRequestNotification(String requestId, Notification notification) {
+    NotificationManagerCompat.from(context).notify(requestId, requestId.hashCode(), notification);
+  }
+
+  /**
+   * Withdraws the notification posted for a server request id. Nothing happens when none is
+   * showing, so callers need not know whether the request ever had one. A null id is ignored.
+   */
+  private void cancelRequestNotification(String requestId) {
+    if (requestId != null) {
+      NotificationManagerCompat.from(context).cancel(requestId, requestId.hashCode());
+      Log.v("Cancelled Notification [%s]", requestId);
+    }
+  }
+
+  /**
+   * Handles the Ignore action: resolves the request from the intent extra and sends the ignore
+   * call, which also withdraws the notification once the server accepts. If the call throws, the
+   * notification stays up, so the user can try again from it.
    */
   public void onIgnoreNotificationAction(Intent intent) throws com.weldero.api.v1.exceptions.SrMessageProcessingException {
     final DbUserRequestModel requestModel = getRequestFromIntent(intent);
     Log.v("Ignore Request [%s]", requestModel.getData().getRequestId());
-    NotificationManagerCompat notificationManager =
-        NotificationManagerCompat.from(context);
-    notificationManager.cancel(requestModel.getData().getRequestId(), requestModel.getData().getRequestId().hashCode());
-    // Logs the local row id, which is not the value used to cancel.
-    Log.v("Cancelled Notification [%s]", (int) (long) requestModel.getId());
     ignoreRequest(requestModel.getData().getRequestId());
   }
 
   /**
-   * Mirrors the ignore handler, ending with the approve call instead.
+   * Mirrors the ignore handler, with the approve call instead.
    */
   public void onApproveNotificationAction(Intent intent) throws com.weldero.api.v1.exceptions.SrMessageProcessingException {
     final DbUserRequestModel requestModel = getRequestFromIntent(intent);
     Log.v("Approve Request [%s]", requestModel.getData().getRequestId());
-    NotificationManagerCompat notificationManager =
-        NotificationManagerCompat.from(context);
-    notificationManager.cancel(requestModel.getData().getRequestId(), requestModel.getData().getRequestId().hashCode());
-    Log.v("Cancelled Notification [%s]", (int) (long) requestModel.getId());
     approveRequest(requestModel.getData().getRequestId());
   }
 
   /**
    * Reads the requestId extra put on the action intents and loads the row by that server id. A
    * missing extra, or a row that no longer exists because a later sync dropped it, throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. For a missing row the notification is withdrawn first, since neither
+   * of its actions can work any more.
    */
   private DbUserRequestModel getRequestFromIntent(Intent intent) {
     final String requestId = intent.getStringExtra("requestId");
@@ -524,6 +563,7 @@
     }
     final DbUserRequestModel requestModel = DbUserRequestModel.loadFromRequestId(daoMaster.newSession(), requestId);
     if (requestModel == null) {
+      cancelRequestNotification(requestId);
       throw new IllegalArgumentException("Invalid Request");
     }
     return requestModel;
